A day's bean holds fourteen daily values, a date and three rank values, all as plain strings. Today the only way to learn whether a day has any daily data, or whether its rank values arrived, is to call every getter and test each one for null and for an empty string. Filling the rank takes three separate calls, and there is no way to reset it. I want the bean to store or clear the three rank values as a group, and to answer directly whether any rank value or any daily value holds text. Nothing about how existing values are stored or returned should change.

The bean is a plain holder. Every field is a private String with a getter that returns it and a setter that stores exactly what it is given, including null and empty strings. The class comment says as much: no logic of its own. The field comments group the values in three ways. There is datetv on its own, kept as raw text. There are fourteen daily fields whose names pair a prefix from warm, shot, dri, rel, dek and toa with a suffix from Shot, Dri and Dur. And there are the three rank fields, which the comment says are set and read separately from the others.

That separation is the gap. The rank values evidently come from a different source than the daily ones, so a bean can easily carry a full day of values and no rank at all, or the reverse. The bean has no way to say which case it is in. A caller that wants to choose between showing a rank block and hiding it has to call getRankShot, getRankDri and getRankDur and test each result for null and for length zero. A caller that wants to know whether the day has anything to show must do the same for fourteen getters. The display code already wraps every getter in a dash-for-empty helper, so null and empty are probably treated the same downstream. The question of whether anything is there, though, has no single answer in the bean.

I will add four public methods and one private helper at the end of the class, after setRankDur. setRank takes three strings in shot, dri, dur order and assigns them to the three rank fields. That is exactly what the three setters would do in turn: no checks, no conversion, null and empty kept as given. clearRank sets all three back to null, which returns the bean to its fresh state for the rank group. hasRank is true when at least one rank field holds text. hasDailyValues is true when at least one of the fourteen daily fields holds text.

Both checks go through a private static hasText that returns value != null && value.length() > 0. I use length() rather than isEmpty() so the code depends on nothing newer than the rest of the file needs. I do not trim. The setter contract is that the bean stores exactly what it is given, and a value of a single space is text as far as this class is concerned. Deciding that whitespace counts as missing would be a policy the bean has never held. I also compare no values against any literal, so nothing hinges on what a particular constant contains.

I keep datetv out of hasDailyValues on purpose. The main page fills the date straight from the cursor as soon as it creates the bean, so a bean almost always has a date even when every measurement is missing. If the date counted, hasDailyValues would be true for nearly every bean and tell the caller nothing. The rank fields stay out for the reason the file already gives: they are a separate group, and hasRank covers them. The comments on datetv and on the prefix group will say this explicitly, so nobody has to read the method body to learn which fields are counted.

One alternative the code suggests is a check for each prefix, such as one method for warm and one for toa. That would add six methods for a question no caller seems to ask. Another is to make the rank group a nested object. That would break getRankShot and the other rank getters that the gallery adapter calls directly, so I rule it out. Neither fits as well as one check for each of the two groups the field comments already draw.

Nothing existing changes behaviour. All eighteen getters and setters keep their signatures and bodies, so the gallery adapter and the grand view still compile and receive exactly the strings they receive today. setRank writes the same fields the individual setters write, so a caller can mix the two styles freely, and the last write to a field wins, as the setter comment says. clearRank writes null, the same value a fresh bean holds, so after it the rank getters behave just as they did before any rank setter was called.

Some examples make the semantics concrete. Take a fresh bean and call setRank("3", null, ""). getRankShot returns "3", getRankDri returns null and getRankDur returns the empty string, exactly as three separate setter calls would leave them, and hasRank is true because rankShot has length one. Call setRank(null, "", null) instead. The getters return null, the empty string and null, and hasRank is false. Today a caller reaching the same conclusion needs three getter calls and six comparisons.

A second example covers the daily group. A bean fresh from the main page has datetv set from the cursor and nothing else. Today every daily getter returns null, and the views would show a dash in every slot. With the new method, hasDailyValues returns false, so a caller can hide or collapse that day instead of rendering a row of dashes. Set warmDur to "95" and hasDailyValues becomes true, while hasRank stays false because warmDur is not a rank field.

Several comments need mending because the change would make them false or incomplete. The class header says the bean has no logic of its own, which stops being true. It will now describe the accessors as before and mention the grouped rank operations and the two checks, including that null and empty strings count as missing. The rank group comment will point to setRank, clearRank and hasRank. The getter comment, which warns that callers formatting values must handle null, will add that hasRank and hasDailyValues answer the question of whether anything is there without checking each getter. The setter comment stays accurate as written, since the individual setters are unchanged.

A test should pin down several things. hasRank and hasDailyValues are false on a fresh bean. Both stay false when every field in their group is set to the empty string. hasDailyValues ignores datetv and the rank fields even when those hold text, and hasRank ignores the daily fields. A single space counts as text. setRank stores null and empty values unchanged and in shot, dri, dur order. clearRank returns all three rank getters to null and makes hasRank false, while every daily value is left alone.

@@ -1,18 +1,22 @@
 /*
- * Holds one day's set of string values with no logic of its own. Each private field has a getter
- * that returns it and a setter that replaces it, with no checks, parsing or conversion. Values
- * come from whichever caller fills the bean, and readers get back exactly what was stored.
+ * Holds one day's set of string values. Each private field has a getter that returns it and a
+ * setter that replaces it, with no checks, parsing or conversion. Values come from whichever
+ * caller fills the bean, and readers get back exactly what was stored. Beyond the accessors, the
+ * bean can set or clear the three rank values together and report whether any rank value or any
+ * daily value holds text, treating null and empty strings as missing.
  */
 package cn.obbevel.app.bean;
 
 public class TodaygrandBean {
 	/**
-	 * Kept as raw text; nothing here checks or parses it as a date.
+	 * Kept as raw text; nothing here checks or parses it as a date. It is not counted by
+	 * hasDailyValues().
 	 */
 	private String datetv;
 	/**
 	 * Names pair a prefix (warm, shot, dri, rel, dek, toa) with a suffix (Shot, Dri, Dur). Not
-	 * every prefix has every suffix; for example, shot has no Dri field.
+	 * every prefix has every suffix; for example, shot has no Dri field. These fourteen fields are
+	 * the daily values that hasDailyValues() looks at.
 	 */
 	private String warmShot;
 	private String warmDri;
@@ -31,6 +35,8 @@
 	
 	/**
 	 * The rank fields use the same three suffixes and are set and read separately from the others.
+	 * They can also be stored or cleared together with setRank and clearRank, and hasRank tells
+	 * whether any of them holds text.
 	 */
 	private String rankShot;
 	private String rankDri;
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Each getter returns null until its setter has been called, so callers that format these
-	 * values must handle null.
+	 * values must handle null. hasRank and hasDailyValues answer whether anything is there
+	 * without checking each getter.
 	 */
 	public String getDatetv() {
 		return datetv;
@@ -152,4 +159,44 @@
 	public void setRankDur(String rankDur) {
 		this.rankDur = rankDur;
 	}
+	
+	/**
+	 * Stores all three rank values in one call, in the order shot, dri, dur. Each value is kept
+	 * exactly as given, the same as calling the three rank setters one after another.
+	 */
+	public void setRank(String rankShot, String rankDri, String rankDur) {
+		this.rankShot = rankShot;
+		this.rankDri = rankDri;
+		this.rankDur = rankDur;
+	}
+	/**
+	 * Sets all three rank values back to null, so the rank getters return null again and
+	 * hasRank() reports false. The other values are left as they are.
+	 */
+	public void clearRank() {
+		this.rankShot = null;
+		this.rankDri = null;
+		this.rankDur = null;
+	}
+	/**
+	 * True when at least one rank value holds text; null and empty strings count as missing.
+	 */
+	public boolean hasRank() {
+		return hasText(rankShot) || hasText(rankDri) || hasText(rankDur);
+	}
+	/**
+	 * True when at least one of the fourteen daily values holds text; datetv and the rank values
+	 * are not considered. Null and empty strings count as missing.
+	 */
+	public boolean hasDailyValues() {
+		return hasText(warmShot) || hasText(warmDri) || hasText(warmDur)
+				|| hasText(shotShot) || hasText(shotDur)
+				|| hasText(driDri) || hasText(driDur)
+				|| hasText(relShot) || hasText(relDur)
+				|| hasText(dekShot) || hasText(dekDur)
+				|| hasText(toaShot) || hasText(toaDri) || hasText(toaDur);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
